After a death, the mod prints the coordinates once in chat and adds a marker, but nothing helps the player get back to the spot. Finding it means reading old chat and doing the arithmetic by hand. When death coordinates are enabled, the player should get guidance after respawning, while in the same dimension as the death:

- a chat line on respawn giving the distance and compass direction,
- recurring status hints on the way back, with a height note when the difference is noticeable,
- a short "reached" event on arrival.

Guidance should stop on arrival, be replaced by a newer death, and not survive a disconnect.

Today the death handling in `tick` is a single edge-triggered block. When `player.method_29504()` turns true and `wasDead` was false, it sends the floored coordinates to chat and pushes a status event. It also appends a `TetraConfig.Marker` named "Смерть" to `cfg.markers` and resets the kill streak. After that the information is gone from the tick loop. `wasDead = dead` is the only state carried forward, and on disconnect only `wasDead` is cleared. The coordinates are therefore reported once, at the moment the player can do the least with them: they are on the death screen. Once respawned there is no further help.

The most useful addition is a "way back" that uses what the block already computes. I keep a copy of the death position and its dimension string in static fields, next to `wasDead`, because this class already keeps all its cross-tick state that way. The dimension string is exactly what goes into `m.dimension`, built from `player.method_73183().method_27983().method_29177().toString()`. The same expression read each tick tells me whether the player is in the world where they died. A null `deathDim` means there is nothing to guide to, so one field doubles as the "active" flag.

I considered reading the most recent marker back out of `cfg.markers` instead of keeping separate fields. That list belongs to the config, the user may edit or delete entries, and the name "Смерть" is not a reliable key. A private copy set in the same block that creates the marker is simpler and cannot drift from what was just reported. I also keep the guidance under the existing `cfg.deathCoords` toggle rather than inventing a setting. I cannot add fields to `TetraConfig` from here, and it is the same feature in spirit.

The new block sits right after the death block and before `wasDead = dead`. That placement matters: at that point `wasDead` still holds last tick's value. So `!dead && wasDead` identifies the first living tick after a respawn without any extra field. On that tick I send one chat line, in the same `§d[TallaVo]§7` style as the existing death message. On every living tick in the right dimension I also push a status hint, throttled by wall-clock time. This mirrors how the durability scan throttles with `System.currentTimeMillis()`. The interval is a named constant of 5000 ms, and `lastDeathHint` is reset to 0 on each death so the first hint after respawning is not delayed.

Distance is horizontal only: `sqrt(dx² + dz²)`. Vertical distance would make the "reached" test annoying when the spot is in a cave directly below. Height is instead reported as a separate phrase, and only when it rounds to 3 blocks or more, so flat ground does not clutter the hint. The reached test is `dist <= DEATH_REACHED_RADIUS` with 6 blocks. That is wide enough to trigger when the player is standing among their dropped items, without needing exact coordinates.

The compass direction comes from `atan2(dx, -dz)` in degrees. This gives 0 for north (negative z), 90 for east (positive x), 180 for south and -90 for west. Negative values are shifted into 0–360, and the result is rounded to the nearest 45° sector among eight Russian abbreviations, matching the language of the other messages. Rounding 359° gives sector 8, which `% 8` folds back to north.

Consider a concrete case. The player dies at x 100.5, y 64, z -200.5 and respawns at 0.5, 70, 0.5. Under the current code they see the chat line "Точка смерти: 100 / 64 / -201" once while dead, and nothing afterwards. With the new lines, dx is 100, dz is -201 and dy is -6. The horizontal distance is sqrt(10000 + 40401) ≈ 224.5, shown as 224. The angle atan2(100, 201) is about 26.5°, which rounds to sector 1, "СВ". The height phrase is ", ниже на 6". So on the first tick after respawn the chat shows "Путь к точке смерти: 224 бл. на СВ, ниже на 6". The status HUD then repeats an updated "До точки смерти: …" every five seconds until the player comes within 6 blocks horizontally. At that point "Точка смерти достигнута" is pushed and guidance ends.

Several edge cases need handling. If the player dies next to spawn and respawns within 6 blocks of the spot, the block would report "reached" on the very first tick. I suppress the event when `wasDead` is still true and just clear the target. If the player died in another dimension, for example the nether, and respawned in the overworld, the dimension check keeps everything silent, including the respawn chat line. Guidance resumes once they go back through a portal. A new death simply overwrites the target in the death block, so only the latest death is followed. If `deathCoords` is switched off mid-way, the block stops running. The stale target is harmless and gets replaced on the next death.

The disconnect branch already resets `wasDead` so that a death does not leak into the next session. A death point from one server is meaningless on another, so `deathDim` is cleared there too, and I reword the comment to cover both. Nothing else in the class changes. The marker is still added on every death, and its comment about the list never being trimmed stays true. `register()` and its single caller are untouched.

Two small static helpers, `direction` and `vertical`, go next to the other private helpers before `checkDurability`. Keeping the string building out of `tick` stops that method from growing another long expression. Only identifiers already in use appear: the position getters, `method_7353` with `class_2561.method_43470`, and `StatusHud.pushEvent`. I give the hints a lower priority (40) than the death and totem events, so they do not push more important messages aside. The "reached" event gets 60.

A test should pin down the helpers first. `direction(0, -1)` should give "С" and `direction(1, 0)` should give "В". `direction(-1, 0)` should give "З", and an offset just west of north should still give "С". `vertical(2.4)` should be empty, while `vertical(-6)` should be ", ниже на 6". For the tick behaviour, the test should cover three things. First, the respawn chat line appears exactly once per death. Second, no "reached" event fires when the player respawns at the spot. Third, the target is dropped on disconnect and ignored in a different dimension.

@@ -27,6 +27,17 @@
 /** Client-side gameplay/QoL ticks driven by config toggles. */
 public final class ClientTweaks {
     private static boolean wasDead = false;
+    /**
+     * Last death point, kept while the player makes the way back to it. A null dimension means there
+     * is no point to guide to.
+     */
+    private static String deathDim = null;
+    private static double deathX, deathY, deathZ;
+    private static long lastDeathHint = 0L;
+    /** Horizontal distance, in blocks, at which the death point counts as reached. */
+    private static final double DEATH_REACHED_RADIUS = 6.0;
+    /** Pause between distance hints on the way back, in milliseconds. */
+    private static final long DEATH_HINT_INTERVAL = 5000L;
     /** Whether auto-sprint holds the sprint key down, so it is let go when auto-sprint stops. */
     private static boolean sprintHeld = false;
     /**
@@ -55,9 +66,10 @@
         class_746 player = client.field_1724;
         if (cfg == null) return;
         if (player == null) {
-            // Clearing this on disconnect stops a death from a previous session from being carried
-            // over.
+            // Clearing these on disconnect stops a death from a previous session from being carried
+            // over, including the way back to its point.
             wasDead = false;
+            deathDim = null;
             return;
         }
 
@@ -131,6 +143,35 @@
             // A death marker is added on every death, and the list is never trimmed here.
             cfg.markers.add(m);
             KillStreakWidget.reset();
+            // The newest death replaces any point the player was still heading back to.
+            deathX = m.x; deathY = m.y; deathZ = m.z;
+            deathDim = m.dimension;
+            lastDeathHint = 0L;
+        }
+        // Way back: once alive again in the death dimension, distance and direction to the death
+        // point are shown until the player is within DEATH_REACHED_RADIUS of it. wasDead still
+        // holds the previous tick here, so wasDead && !dead marks the first tick after respawn.
+        if (cfg.deathCoords && deathDim != null && !dead
+                && deathDim.equals(player.method_73183().method_27983().method_29177().toString())) {
+            double dx = deathX - player.method_23317();
+            double dy = deathY - player.method_23318();
+            double dz = deathZ - player.method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist <= DEATH_REACHED_RADIUS) {
+                // Respawning right at the spot needs no guidance and no "reached" event.
+                if (!wasDead) StatusHud.pushEvent("Точка смерти достигнута", 60, 2500L);
+                deathDim = null;
+            } else {
+                String hint = (int) dist + " бл. на " + direction(dx, dz) + vertical(dy);
+                if (wasDead) {
+                    player.method_7353(class_2561.method_43470("§d[TallaVo]§7 Путь к точке смерти: §f" + hint), false);
+                }
+                long t = System.currentTimeMillis();
+                if (t - lastDeathHint > DEATH_HINT_INTERVAL) {
+                    lastDeathHint = t;
+                    StatusHud.pushEvent("До точки смерти: " + hint, 40, 3000L);
+                }
+            }
         }
         wasDead = dead;
 
@@ -188,6 +229,21 @@
             KNOWN_EFFECTS.clear();
             KNOWN_EFFECTS.addAll(current);
         }
+    }
+
+    /** Compass direction towards an offset (x grows east, z grows south). */
+    private static String direction(double dx, double dz) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dz)); // 0 = north, 90 = east
+        if (angle < 0) angle += 360;
+        String[] names = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+        return names[(int) Math.round(angle / 45) % 8];
+    }
+
+    /** Height note for the way back; differences under 3 blocks are left out. */
+    private static String vertical(double dy) {
+        int d = (int) Math.round(dy);
+        if (Math.abs(d) < 3) return "";
+        return d > 0 ? ", выше на " + d : ", ниже на " + (-d);
     }
 
     private static void checkDurability(class_746 player, TetraConfig cfg, long now) {
